ReservedRoomView writes a room's subtotal with trailing zeros dropped, so 99.5 reads "99.5" and 250.0 reads "250". Next to one another, or beside amounts written in full, such prices look uneven and "99.5" hardly reads as money. A screen that wants full prices cannot ask for them today.

Please let callers choose, through setShowFixedDecimals(boolean), that the subtotal always carries two decimals. The choice should work whether it is made before or after the money is filled in, updating an amount already displayed. Screens that never make the choice must keep exactly the text they get now.

The money text is produced entirely inside setCurrency. It builds a DecimalFormat with the pattern "##.##", formats the subtotal of the stored room, hands the resulting string and the currency to CurrencyUtils.getCurrencyMoneyString, and puts the answer in mTvMoney. The pattern is a literal in the method body, so a caller has no influence over how many decimals appear.

The cause of the uneven prices is that both fraction positions in the pattern are optional. A # after the decimal point means a digit is written only when it is needed, so a zero at the end disappears. That is reasonable for a compact row, and the comment beside the pattern describes it as intended, so I treat it as one of two legitimate styles and not as a mistake to be replaced.

With a subtotal of 99.5, the present line gives "99.5" to the currency helper, and 250.0 gives "250". With the option on, the pattern "0.00" makes those "99.50" and "250.00". With the option off, the pattern is still "##.##", so both strings come out as they do today. The currency helper probably only adds a symbol or code around the number; that deserves a quick check, because if it parsed or trimmed the number, the extra zeros might not survive.

The default has to be the short form. ReservationDetailActivity creates a view for a room, calls setReservationRoomType and then setCurrency, and knows nothing of any option. A boolean field that starts as false gives it the same pattern, the same subtotal and the same helper call, so its text does not move. Changing the pattern outright would be a smaller change, but it would alter that screen without anyone asking for it.

I considered an extra parameter on setCurrency instead. It would tie a display preference to the call that supplies data, and every later call with a new currency would have to repeat the preference. A separate setter matches the way this view already takes its inputs one at a time. I also prefer a boolean to a digit count: a count would need a rule for negative or oversized values, while the need here is just full prices or short ones.

A setter brings up the question of timing. The currency is not kept at present, so a choice made after setCurrency could not refresh the text, and the caller would have to supply the currency again. I therefore store the currency and move the formatting into one private method used by both entry points. That also keeps the two styles from drifting apart, since only the pattern differs between them. The Javadoc that says the currency is not stored becomes false and has to be reworded along with this.

The setter must be harmless before any data arrives. Without a room there is no subtotal, and without a currency the money has not been filled in, so in either case it only records the choice and the next setCurrency call picks it up. setCurrency itself gets no such condition: it still needs a non-null room first, as its Javadoc says, and calling it too early fails just as it does now. One narrow consequence is that after setCurrency(null) the setter does not rewrite the text, because a null currency looks the same as none given. I accept that, since a room price without a currency is hardly a case to design for.

There is one more sequence to consider. If a view receives a different room after its currency, the money text stays as it was until something rewrites it, which is why the class comment asks for the room first and the currency second. Flipping the option in between would rewrite the money from the new room's subtotal in the stored currency. That agrees with the room the view now holds, so I see no reason to prevent it, and the documented order remains the rule.

The rest of the number handling carries over. Neither pattern groups thousands, so 1250.0 becomes "1250" or "1250.00". Both allow at most two decimals and use the same default rounding, so 99.999 becomes "100" or "100.00". The decimal separator still follows the device's default locale in both styles. A currency without minor units would look odd with two decimals, but that is the caller's choice, and leaving the option alone avoids it.

A test should fix the locale and pin the unchanged default first: a room with 99.5 and no call to the option must show the text it shows today. Then it should turn the option on before setCurrency and again after it, expecting "99.50" inside the money text both times, and turn it off to get "99.5" back. A last case should call the setter on a fresh view with neither room nor currency and check that nothing is thrown and that the choice takes effect once both are supplied.

@@ -3,7 +3,8 @@
  * infant counts, a thumbnail, and the subtotal. Every constructor calls init, which inflates
  * layout_reservation_room_item into this view and caches its child views. setReservationRoomType
  * fills everything except the money. setCurrency fills the money afterwards from the same room's
- * subtotal, so the two must be called in that order.
+ * subtotal, so the two must be called in that order. setShowFixedDecimals is optional and may come
+ * before or after them: it chooses between the short money text and one with two decimals.
  */
 package com.torvino.littlehotelier.widget;
 
@@ -29,6 +30,12 @@
 import java.text.DecimalFormat;
 
 public class ReservedRoomView extends RelativeLayout {
+    // Keeps at most two decimals and drops trailing zeros: a subtotal of 250.0 shows as "250" and
+    // 99.5 as "99.5".
+    private static final String PATTERN_SHORT_DECIMALS = "##.##";
+    // Always writes two decimals: 250.0 shows as "250.00" and 99.5 as "99.50".
+    private static final String PATTERN_FIXED_DECIMALS = "0.00";
+
     TextView mTvRoomTypeAndNumber;
     ImageView mImgRoom;
     TextView mTvRatePlan;
@@ -38,6 +45,9 @@
     TextView mTvMoney;
     private View mView;
     private ReservationRoomType mReservationRoomType;
+    // The currency last given to setCurrency, or null before the first call.
+    private Currency mCurrency;
+    private boolean mShowFixedDecimals;
 
 
     public ReservedRoomView(Context context) {
@@ -94,18 +104,26 @@
 
     /**
      * Reads the subtotal from the room given to setReservationRoomType, so that method must have
-     * received a non-null room first. The currency is not stored; calling again with another
-     * currency just rewrites the money text.
+     * received a non-null room first. The currency is kept so that setShowFixedDecimals can
+     * rewrite the money text; calling again with another currency replaces it.
      */
     public void setCurrency(Currency currency) {
-        // "##.##" keeps at most two decimals and drops trailing zeros: a subtotal of 250.0 shows
-        // as "250" and 99.5 as "99.5".
-        DecimalFormat df = new DecimalFormat("##.##");
-        TextView TvMoney =  mTvMoney;
-        String currencyMoneyString = CurrencyUtils.getCurrencyMoneyString(df.format(mReservationRoomType.getSubtotalAmount()), currency);
-        HeapInternal.suppress_android_widget_TextView_setText(TvMoney, currencyMoneyString);
+        mCurrency = currency;
+        updateMoney();
+    }
 
+    /**
+     * Chooses how the subtotal is written: true always shows two decimals, false, the default,
+     * drops trailing zeros. If a room and a currency are already set, the money text is rewritten
+     * at once; otherwise the choice applies from the next setCurrency call.
+     */
+    public void setShowFixedDecimals(boolean showFixedDecimals) {
+        mShowFixedDecimals = showFixedDecimals;
+        if(mReservationRoomType != null && mCurrency != null){
+            updateMoney();
+        }
     }
+
     /**
      * Inflating with this view as the root attaches the layout directly, so the lookups below
      * search the new children.
@@ -122,6 +140,16 @@
     }
 
     /**
+     * Writes the current room's subtotal in the stored currency. The room must not be null.
+     */
+    private void updateMoney() {
+        DecimalFormat df = new DecimalFormat(mShowFixedDecimals ? PATTERN_FIXED_DECIMALS : PATTERN_SHORT_DECIMALS);
+        TextView TvMoney = mTvMoney;
+        String currencyMoneyString = CurrencyUtils.getCurrencyMoneyString(df.format(mReservationRoomType.getSubtotalAmount()), mCurrency);
+        HeapInternal.suppress_android_widget_TextView_setText(TvMoney, currencyMoneyString);
+    }
+
+    /**
      * Runs only when the view is inflated from XML and adds nothing beyond the superclass.
      */
     @Override
